The brush stroke does not always follow the finger. Fast strokes come out as straight, jagged segments because only the newest touch sample of each move is kept. A second finger on the screen can make the stroke jump: once the first finger lifts, the remaining finger's position is appended to the path. A cancelled gesture leaves the half-drawn stroke on screen until the next touch. The stroke should trace only the finger that started it, keep every sample and curve smoothly between samples. A cancelled stroke should disappear without producing a mask.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN resets the path and moves to the touch point. Each ACTION_MOVE adds one lineTo to event.getX(), event.getY(). ACTION_UP adds a last lineTo, renders the path with an opaque copy of the paint into a view-sized ARGB_8888 bitmap, clears the path and calls touchResult.onBitmapResult. Anything else falls through and only calls invalidate.

Several of the stroke's problems come from that switch. A single ACTION_MOVE often carries several batched samples in its history, but only the newest one is read. A quick flick loses the points between frames, and the stroke becomes a polyline of long straight chords. Round joins hide the seams but not the missing shape. The chords also meet at sharp kinks wherever the direction changes between samples.

The second problem is pointers. getX() without an index always reads pointer index 0. As long as the first finger stays down, that is the drawing finger. When it lifts while another finger rests on the screen, getAction() reports a pointer-up that matches no case. Index 0 then belongs to the other finger, and the next moves append its position. The path draws a straight line across to wherever that finger is, and the mask produced at the final ACTION_UP contains that jump. The third problem is ACTION_CANCEL, which a parent sends when it takes over the gesture. It matches no case, so the path is kept and the preview stays on screen until the next ACTION_DOWN resets it.

I will rewrite the touch handling around one tracked pointer. On ACTION_DOWN I remember event.getPointerId(0) and the first point. On moves I look that pointer up with findPointerIndex. If it is no longer there, the move is ignored. Otherwise I feed every historical sample for that index, then the current sample, into a small helper. The switch moves to getActionMasked(), so ACTION_POINTER_UP can be told apart from the pointer index packed into the action. When the pointer that lifts is the tracked one, whether through ACTION_POINTER_UP or ACTION_UP, the stroke is finished at that point. The tracked id is reset, so later moves from other fingers and the final ACTION_UP do nothing. ACTION_CANCEL resets the path and the tracked id and sends no mask. The unchanged invalidate after the switch then clears the preview.

For smoothing I use the midpoint technique. Each new sample adds a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. Consecutive curves meet at midpoints with matching tangents, so there are no kinks. The path also never overshoots, as a spline through the samples could. Finishing adds one more sample at the lift point and a lineTo onto it, so the stroke still ends exactly where the finger left. I considered only adding historical samples and keeping lineTo. That fixes the missing points but keeps the corners, and the quadratic form costs nothing extra.

The mask rendering moves from the ACTION_UP case into a helper that finishes the stroke. The copied paint, the black colour, the view-sized bitmap, the reset and the callback all stay as they are. Callers keep receiving exactly one mask per finished stroke, in view pixels. The existing comment about touchResult needing to be set first moves with the code. The header comment at the top of the file describes DOWN, moves and UP in terms that become incomplete, so I rewrite it to mention the tracked pointer, the history samples, the curves and the cancel case.

A simple example. Down at (0,0), then one move whose history holds (10,0) and whose current sample is (10,10), then up at (10,10). Today the path is a moveTo (0,0) and a lineTo (10,10) twice: a straight diagonal, and (10,0) is gone. With the new code the path is quadTo control (0,0) to (5,0), quadTo control (10,0) to (10,5), quadTo control (10,10) to (10,10), then lineTo (10,10). The stroke bends around the corner at (10,0) the finger actually made.

A second example. Finger A goes down at (0,0) and drags to (50,0). Finger B then rests at (300,300), and A lifts at (50,0). Today the next move of B appends (300,300), and the mask at B's ACTION_UP contains a diagonal from (50,0) to (300,300). With the new code the mask is produced when A lifts, containing only the segment to (50,0). B's moves find no tracked pointer and are skipped, and B's ACTION_UP finds the id no longer matches and sends nothing.

Edge cases. findPointerIndex with the reset id of -1 returns a negative index, and the move case guards against any negative index, so no bad index reaches getX. A tap with no moves behaves as before, adding degenerate segments at the down point before rendering. ACTION_POINTER_DOWN falls into no case and is ignored. setSize still changes paint directly, so a width change during a stroke still redraws it at the new width. The size getter and setter and the TouchResult interface are untouched, so the fragments that wire vTouch up and the existing size test keep working.

Tests should pin down these points. A cancelled gesture emits no mask and leaves the path empty. A pointer-up of the drawing finger emits exactly one mask, and the following ACTION_UP of another finger emits none. Moves from a non-drawing finger do not change the mask. A move with historical samples produces painted pixels near those samples, not just near the straight chord between the end points.

@@ -1,8 +1,11 @@
 /*
  * Records one finger stroke as a Path and draws it live in translucent white at the brush width.
- * ACTION_DOWN starts a fresh path and moves extend it. ACTION_UP renders the finished path into a
- * new bitmap the size of the view, clears the path and passes the bitmap to TouchResult. Every
- * event ends in invalidate, so the preview follows the finger and vanishes after release.
+ * ACTION_DOWN starts a fresh path and remembers which pointer draws it. Moves of that pointer,
+ * including the batched historical samples, extend it with quadratic curves through the samples;
+ * other fingers are ignored. When the drawing finger lifts, the finished path is rendered into a
+ * new bitmap the size of the view, cleared and passed to TouchResult. ACTION_CANCEL drops the
+ * stroke without a result. Every event ends in invalidate, so the preview follows the finger and
+ * vanishes after release or cancel.
  */
 package com.velnetor.os13.photofree.edit_photo.custom;
 
@@ -22,10 +25,15 @@
  * handed over as a new view-sized mask, opaque where painted and transparent elsewhere.
  */
 public class ViewTouch extends View {
+    private static final int NO_POINTER = -1;
     private Paint paint;
     private Path path;
     private int size = 80;
     private TouchResult touchResult;
+    // Pointer that draws the current stroke, and the last sample taken from it.
+    private int activePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
 
     public ViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,32 +71,74 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 path.reset();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(lastX, lastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Moves arrive batched; the older samples are kept so fast strokes keep their shape.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                // Copying the paint keeps the width and the round caps and joins, so the mask
-                // matches the preview; only the colour becomes fully opaque.
-                Paint p = new Paint(paint);
-                p.setColor(Color.BLACK);
-                new Canvas(mask).drawPath(path, p);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; drop the stroke unsent.
                 path.reset();
-                // touchResult has to be set before the first release; the mask is in view pixels,
-                // not image pixels.
-                touchResult.onBitmapResult(mask);
+                activePointerId = NO_POINTER;
                 break;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Extends the stroke towards (x, y), bending through the previous sample so corners between
+     * touch samples come out as curves instead of straight kinks.
+     */
+    private void addPoint(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the stroke where the drawing finger lifted, renders it into a view-sized mask and
+     * hands the mask over.
+     */
+    private void finishStroke(float x, float y) {
+        addPoint(x, y);
+        path.lineTo(x, y);
+        activePointerId = NO_POINTER;
+        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Copying the paint keeps the width and the round caps and joins, so the mask
+        // matches the preview; only the colour becomes fully opaque.
+        Paint p = new Paint(paint);
+        p.setColor(Color.BLACK);
+        new Canvas(mask).drawPath(path, p);
+        path.reset();
+        // touchResult has to be set before the first release; the mask is in view pixels,
+        // not image pixels.
+        touchResult.onBitmapResult(mask);
+    }
+
     public interface TouchResult {
         void onBitmapResult(Bitmap stroke);
     }
